An item built with a target class can only say which page to open. The page is started with nothing but its class, so it cannot tell which item brought the user there, and two items cannot open the same page in different modes. The way around it is a hand-written action, which gives up the built-in permission request. Let an item carry simple named values (text, whole numbers, yes/no) that its page receives when it opens, including after a permission request. Custom actions should be able to read them too. Items without such values must behave as today.

An item built with a class gets an OpenTarget action, and OpenTarget knows two things: the target and the permissions. When it runs, it builds the intent with new Intent(context, target), adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and goes on to start it or ask for permissions. Nothing about the clicked item gets into that intent, although perform receives the item as its data parameter and never uses it for this.

That makes one class equal to one behaviour. If a page could show either of two lists, or open on a certain tab, two tiles for it would be indistinguishable once the page is running. The factory that builds the home grid already creates items this way, for instance a repeat-file tile with a page class and storage permissions, so a variant of such a tile is an obvious next wish.

There is a way around it today: build the item with only an id and a title and give it an own DoFunction through setAction, as the privacy policy entry does. For a page without permissions that is merely verbose. For a page that needs storage access it means rebuilding the granted check and the permission request by hand, which is exactly the part OpenTarget exists to provide. So the values belong on the item, and OpenTarget should deliver them.

I considered letting the constructor take a ready-made Intent instead of a class. An Intent for a class needs a Context when it is built, and the item would then hold a mutable object that perform also adds flags to, so a click from a non-Activity context would leave its flag behind for the next click. Building a fresh intent per click, as now, and copying values into it avoids that.

Another possibility is to hand a Bundle to OpenTarget through its constructor. That ties the values to the action rather than to the item. Reading them from data at click time is simpler: the action stays as it is constructed now, values may be put on the item after it is built, and the latest ones count. It also leaves the action object alone, which matters because interceptors are installed on what getAction() returns; replacing the action whenever a value is put would silently drop them.

For the interface I choose putExtra with overloads for String, int, long and boolean, writing into a Bundle. Those types cover a mode, a tab index, a size or time limit and a switch. The name follows Intent, so the receiving side is what an Android developer expects: getStringExtra, getIntExtra, getLongExtra or getBooleanExtra with the same key. I leave out parcelables and arrays until something needs them; adding an overload later breaks nobody.

The int and long pair deserves a remark in the documentation. A plain 10 picks the int overload and 10L the long one, and a Bundle does not convert between them: a value stored as int and read with getLongExtra gives the reader's default. The type therefore has to match on both sides. Putting a second value under a key replaces the first, even when the type differs, since the Bundle holds one value per key.

The Bundle is created only when the first value is put. Most items never need one, and a null field lets perform skip the step entirely for them. perform also checks data for null before looking at it. Clicks probably always come with an item, but the opening code does not depend on data today, and an action run without one should keep opening its page rather than start failing.

A custom action receives the item too, so it should be able to read the same values; otherwise putting a value on an item with its own action would be a silent dead end. getExtras returns a copy, empty when nothing was put, so an action can read it without a null check and cannot alter the item by changing what it gets. Without that copy, a one-off change made during one click would show up in every later click.

Take an item for some page on which a caller wants "mode" to be 1. Under the present lines there is no place to say so; the intent has the class and perhaps the new-task flag, and the page's getIntExtra("mode", 0) returns 0. With the new lines, after putExtra("mode", 1) a click builds the intent, copies the item's Bundle into it, and the same call returns 1. A second item with the same class and putExtra("mode", 2) gives 2, and the two do not affect each other because each has its own Bundle.

Now take an item with no values, such as the debug entry that opens the block log page. Today its intent has no extras and getExtras() on that intent is null. With the new lines extras on the item is null, putExtras is not called, and the intent is the same, so the page still sees null. Flags are decided before the new step and do not depend on it.

The placement in perform matters for permissions. The values go onto the intent before the check that decides between starting it and asking first, so both routes begin from an intent that already has them. The comment on OpenTarget says the checker opens the target once permission is granted; it probably starts the intent it is handed unchanged, and that is worth confirming on a device, since it is the one route where the start happens elsewhere. Without an Activity to ask from, nothing opens, exactly as before. The class comments need to mention the values, as they describe what opening a target involves.

Tests should pin down the intent received by a context that records startActivity: one value of each type arrives under its key, a replaced key holds only the later value, and an item without values yields an intent with null extras. Two items with the same class should deliver different values, and changing the Bundle from getExtras should leave the next click unaffected. Another case should run with a permission missing and then granted, and check that the page gets the same value as when it was granted from the start.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 /**
  * A tile or row of the home grid/list, the tools and the settings list. An item built with a
  * target class gets an action that opens that class, after asking for the item's permissions;
- * other items do what setAction gives them.
+ * other items do what setAction gives them. Values put on an item with putExtra reach the opened
+ * class as intent extras, so several items can open the same class in different ways.
  */
 public class ItemData {
     private final int id;
@@ -24,6 +26,8 @@
     private boolean checked;
     private ItemTag itemTag;
     private DoFunction action;
+    /** Values for the opened class, null until the first one is put. */
+    private Bundle extras;
 
     public ItemData(int id, String title) {
         this.id = id;
@@ -34,6 +38,10 @@
         this(id, title, target, null);
     }
 
+    /**
+     * An item that opens target once permissions are granted. The target gets the extras that the
+     * item has at the time of the click, so they can be put after the item is built.
+     */
     public ItemData(int id, String title, Class<?> target, String[] permissions) {
         this(id, title);
         action = new OpenTarget(target, permissions);
@@ -77,6 +85,51 @@
     }
 
     /**
+     * Puts a text on the item, which the target class reads with getStringExtra. As with the other
+     * types, a value already put under key is replaced.
+     */
+    public void putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+    }
+
+    /**
+     * Puts a number on the item, which the target class reads with getIntExtra.
+     */
+    public void putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+    }
+
+    /**
+     * Puts a long number on the item, which the target class reads with getLongExtra. An int is
+     * not converted: it takes the int variant and has to be read with getIntExtra.
+     */
+    public void putExtra(String key, long value) {
+        ensureExtras().putLong(key, value);
+    }
+
+    /**
+     * Puts a switch on the item, which the target class reads with getBooleanExtra.
+     */
+    public void putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+    }
+
+    /**
+     * Returns a copy of the values put on the item, empty when there are none. Actions given to
+     * setAction can read them here; changing the copy does not change the item.
+     */
+    public Bundle getExtras() {
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
+    /**
      * Shows the item's tag on tagView, or hides tagView when the item has none.
      */
     public void bindTagView(TextView tagView) {
@@ -100,8 +153,9 @@
     }
 
     /**
-     * Opens the target class. Missing permissions are asked for first through a PermissionChecker,
-     * which opens the target once they are granted; without an Activity to ask from, nothing opens.
+     * Opens the target class with the extras of the clicked item. Missing permissions are asked for
+     * first through a PermissionChecker, which opens the target once they are granted; without an
+     * Activity to ask from, nothing opens.
      */
     private static class OpenTarget extends DoFunction {
         private final Class<?> target;
@@ -118,6 +172,10 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // Before the permission check, so that the extras are also there after a request.
+            if (data != null && data.extras != null) {
+                intent.putExtras(data.extras);
+            }
             if (permissions == null || permissions.length == 0 || PermissionsUtils.isGranted(context, permissions)) {
                 context.startActivity(intent);
             } else if (context instanceof Activity) {
